Tapping the filter text while logged out casts the popup's context straight to Activity and starts the one-key login screen from it. If that context is a wrapper around the activity, the tap crashes. If it is not an activity at all, the tap also crashes. If the host activity is already finishing, the login screen is launched from a screen that is going away. The logged-out filter tap should instead find the real host activity and open login only from a live one. When there is no usable host, it should close the popup rather than crash or do nothing.

Today `filter()` has two branches. A logged-in user with a listener gets `selectMineSubject(mSubjectRb.isChecked())` and the popup is dismissed. A logged-out user triggers `OneKeyLoginActivity.startAction((Activity) getContext(), false)` and the popup stays open. The comment beside that cast already admits the weakness: it throws if the popup's context is not an Activity. That is the gap I want to close. It is part of this popup's own job, which is deciding where a logged-out filter tap leads.

The constructor takes an Activity and hands it to `BasePopupWindow`. So in the common case `getContext()` probably returns that same activity and the cast works. But a popup base class can just as well hand back a themed wrapper around the activity, and nothing in the cast tolerates that. A `ContextThemeWrapper` whose base is the activity would throw `ClassCastException` even though a perfectly good activity sits one level down. An application context would throw as well.

There is a second, quieter case. Both fragments build this popup from `getActivity()`, and a user can tap filter while the host is already finishing. Examples are a quick back press or the activity being torn down behind the popup. Starting the login screen from a finishing activity launches a screen whose caller is going away. Nothing useful comes back to the popup either.

The fix I want is a helper that walks the context chain. If the context is an `Activity`, it returns it. If it is a `ContextWrapper`, it steps to `getBaseContext()` and repeats. Anything else ends the walk with null. The walk also stops when a wrapper reports itself as its own base or returns null. I bound it with a small depth constant so a misbehaving wrapper chain can never loop forever; eight levels is far more than any real wrapper nesting. Both `Context` and `ContextWrapper` come from the platform, so the only new imports are those two.

On top of that helper, a small method handles the logged-out path. It resolves the host and checks it with `isFinishing()`. If there is no host or the host is finishing, it dismisses the popup and returns. Otherwise it calls `OneKeyLoginActivity.startAction(host, false)` exactly as before and leaves the popup open. I considered simply wrapping the cast in a try/catch. That would hide a wrapped-but-valid activity instead of using it, and it would still launch from a finishing host. Unwrapping properly is what the platform intends.

Dismissing in the failure case is a deliberate choice. The alternative is to silently do nothing, and that leaves a filter button that never responds. The popup's only purpose at that point is to lead somewhere. If there is nowhere to lead, closing it is the honest outcome. When a host is found and alive, behaviour stays what it is today: the popup remains open so the user can apply the filter after logging in. I keep a comment saying so.

The logged-in branch is untouched. It still reports `mSubjectRb.isChecked()` and dismisses, and it still does nothing when `listener` is null. The constructor, `setInitialSelection` and the public `OnItemSelectListener` interface keep their shapes. So both fragment call sites compile and get what they get today. The generated view binding still calls `filter()` by name, so that method keeps its name and signature.

Two examples make the difference concrete. Suppose a logged-out user taps filter and `getContext()` returns a theme wrapper whose base is a live activity. Today the cast throws and the app crashes. With the change, the walk goes one level down, finds the activity, sees it is not finishing, and opens the login screen from it. Now suppose the context is the activity itself but `isFinishing()` is true. Today login is started from the dying activity. With the change, the popup simply dismisses.

The file header describes the logged-out behaviour as "opens the one-key login screen and leaves the popup open". That statement becomes incomplete, so I extend it to mention the dismissal when no live host activity can be found. I also drop the old cast warning inside `filter()`, since the cast it warns about no longer exists.

A test should pin down these cases of the host lookup:
- an activity returns itself;
- a wrapper around an activity returns the activity;
- nested wrappers return the outermost activity;
- a non-activity, non-wrapper context returns null;
- a wrapper whose base is itself returns null.

For the logged-out path, a finishing host should cause a dismissal and no login launch. A live host should launch login and keep the popup showing.

@@ -2,12 +2,16 @@
  * A full-screen popup that chooses between two radio options, all subjects and own subjects, and
  * reports the choice. The constructor checks one option from an int. The close icon, the cancel
  * text and the backdrop dismiss. For a logged-in user the filter text reports whether the subject
- * option is checked; for anyone else it opens the one-key login screen and leaves the popup open.
+ * option is checked; for anyone else it opens the one-key login screen from the host activity and
+ * leaves the popup open. The host activity is found by unwrapping the popup's context; when none
+ * can be found, or the host is already finishing, the popup is dismissed instead.
  */
 package com.alvevex.ytvip.widget.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.RadioButton;
@@ -29,6 +33,9 @@
     @BindView(R.id.rb_subject)
     @SuppressLint("NonConstantResourceId")
     RadioButton mSubjectRb;
+
+    /** Upper bound on context wrappers unwrapped while looking for the host activity. */
+    private static final int MAX_CONTEXT_DEPTH = 8;
 
     private final OnItemSelectListener listener;
 
@@ -78,15 +85,44 @@
     @SuppressLint("NonConstantResourceId")
     public void filter() {
         if (!MyUtils.isLogin()) {
-            // Casts getContext() to Activity, which throws if the popup's context is not one; the
-            // popup is not dismissed here.
-            OneKeyLoginActivity.startAction((Activity) getContext(), false);
+            openLogin();
         } else if (listener != null) {
             // Reports true when the subject option is checked and false otherwise; with no
             // listener nothing is reported and the popup stays open.
             listener.selectMineSubject(mSubjectRb.isChecked());
             dismiss();
         }
+    }
+
+    private void openLogin() {
+        Activity host = findHostActivity(getContext());
+        if (host == null || host.isFinishing()) {
+            // There is no live screen to start the login screen from, so close the popup rather
+            // than crash or leave a filter button that does nothing.
+            dismiss();
+            return;
+        }
+        // The popup is not dismissed here, so the user can apply the filter after logging in.
+        OneKeyLoginActivity.startAction(host, false);
+    }
+
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        for (int depth = 0; current != null && depth < MAX_CONTEXT_DEPTH; depth++) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                // A wrapper that reports itself as its own base would never end the walk.
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     private void setInitialSelection(int select) {
